The report dialog offers six report choices and a quit button, and every tap reaches the dialog's click handler. The only guard against a repeated report is debouncing, which ignores just a second tap that comes very fast. A user who taps one reason and then another a moment later, while the first report is still being sent, reaches the handler twice. The dialog needs a way to switch off all six report choices at once, and back on, while the quit button stays usable. The choices should also be left enabled when the bindings are cleared.

Today the binding looks up seven text views by id. It stores each one in the dialog's field and keeps a private copy in its own view field. It then gives every view a DebouncingOnClickListener that forwards to target.onViewClicked(p0). The comment on those listeners says what the protection is: a fast second tap on any choice is ignored rather than handled twice. That covers a double tap and nothing more. A tap on one reason followed, a little later, by a tap on another reason, or on the same one again, reaches onViewClicked each time.

For a report dialog that matters. The handler probably starts a request for the chosen reason. Nothing in the binding lets the dialog close off the choices while that request runs. The dialog could toggle its six fields one by one, but then every caller has to know which fields are report choices and which one is the quit button. The binding already groups them, so it is the natural place to keep that grouping.

I want one public method, setReportChoicesEnabled(boolean), that sets the enabled state of the six report views together and leaves dialogRightChooseQuitView alone, so the dialog can always be closed. A companion isReportChoicesEnabled() reports whether all six are currently enabled. I use all six rather than the first one because a layout could start with mixed states, and "enabled" should mean every choice accepts taps. A disabled Android view does not turn a tap into a click, so once the choices are off their debouncing listeners are never reached by a tap and onViewClicked sees only the quit button.

I considered giving the six report rows a shared listener that locks the choices on the first tap. That would mean rewriting every listener block, and it would decide inside the binding when a report is finished. That decision belongs to the dialog, which knows when its request ends and whether it failed and the user may pick again. An explicit switch keeps the binding passive, as it is now, and leaves the existing listeners untouched.

The methods work through the binding's private view fields, not the dialog's fields. That matches the reason those fields exist, which is to reach the views without depending on fields that unbind clears. Both public methods first check target. If it is null they throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, because after unbind the private view fields are null as well and a call would otherwise fail with a NullPointerException. The actual toggling sits in a private helper that does no check, so unbind can use it after it has already nulled target.

Unbind calls that helper with true after the dialog's fields are cleared and before any listener is detached, while the private view fields still hold the views. If the dialog disabled the choices and was then dismissed and unbound, the views are left as they were found. A later binding over the same window therefore does not start with dead choices. The existing comment about removing each listener before its view field is dropped stays true, because the re-enabling happens earlier and touches no listener.

Several comments need to follow. The header has to say that unbind now re-enables the report choices and that the choices can be switched together. The comment on the private view fields has to mention their second use. The comment on the quit button has to say that the switch never disables it. No existing constructor, field name or listener changes. Callers that open the activity behave as before, and a dialog that never calls the new method sees exactly today's behaviour. The one thing to check is how the dialog keeps its binding. If it keeps only the Unbinder that ButterKnife returns, it probably has to hold this binding by its own type to reach the new methods.

Take an example under the present lines. The user taps "false information", and half a second later taps "harassment". Both taps pass the debounce and onViewClicked runs twice, once for dialogTaEncReportFalseInformation and once for dialogTaEncReportHarassment. Under the new lines the dialog calls setReportChoicesEnabled(false) inside its handler for the first tap. The second tap then lands on a disabled view and never reaches onViewClicked, and isReportChoicesEnabled() returns false. A tap on quit still arrives and the dialog can close.

A second example: the dialog disables the choices and is dismissed, and unbind runs. Afterwards all six views report isEnabled() as true and none has a click listener. A call to setReportChoicesEnabled(true) after that throws IllegalStateException with "Bindings already cleared.", and so does a call to isReportChoicesEnabled(). A second unbind still throws as it does now.

A test should pin down several things. Disabling affects all six report views and never the quit view. Enabling restores all six. isReportChoicesEnabled is false as soon as any one choice is disabled. Unbind leaves the choices enabled even if they were disabled before. Both new methods throw after unbind with the existing message. Once the choices are disabled, a tap on a report view does not reach onViewClicked, while one on the quit view still does.

@@ -2,7 +2,9 @@
  * Wires a report dialog with seven text views: six report choices and a quit button. Each one is
  * found by id, stored in its dialog field and also kept in a private view field. Every click goes
  * to the one onViewClicked, which receives the tapped view and must branch on it. unbind clears
- * the dialog's fields first, then detaches each listener, and it may run only once.
+ * the dialog's fields first, re-enables the report choices, then detaches each listener, and it may
+ * run only once. setReportChoicesEnabled turns the six report choices off or on together, for
+ * example while a report is being sent, and never touches the quit button.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeencounter;
 
@@ -23,7 +25,8 @@
 
   /**
    * Each view is kept apart from the dialog's field because unbind nulls those fields before
-   * detaching listeners, and it still needs the views to do that.
+   * detaching listeners, and it still needs the views to do that. They also let the report choices
+   * be enabled or disabled without depending on the dialog's fields.
    */
   private View dialogTaEncReportFalseInformationView;
   private View dialogTaEncReportHarassmentAdvertisingView;
@@ -111,7 +114,7 @@
       }
     });
     // The quit button shares the handler too, so closing the dialog is also decided inside
-    // onViewClicked.
+    // onViewClicked. It is never disabled with the report choices, so the dialog can always close.
     view = Utils.findRequiredView(source, R.id.dialog_right_choose_quit, "field 'dialogRightChooseQuit' and method 'onViewClicked'");
     target.dialogRightChooseQuit = Utils.castView(view, R.id.dialog_right_choose_quit, "field 'dialogRightChooseQuit'", TextView.class);
     dialogRightChooseQuitView = view;
@@ -121,6 +124,37 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the six report choices together. The quit button is left as it is, so the
+   * dialog can always be closed. A disabled choice does not reach onViewClicked.
+   */
+  @UiThread
+  public void setReportChoicesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyReportChoicesEnabled(enabled);
+  }
+
+  /** Returns true only while all six report choices accept taps. */
+  @UiThread
+  public boolean isReportChoicesEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return dialogTaEncReportFalseInformationView.isEnabled()
+        && dialogTaEncReportHarassmentAdvertisingView.isEnabled()
+        && dialogTaEncShieldingBlacklistDefraudView.isEnabled()
+        && dialogTaEncReportErotomaniaView.isEnabled()
+        && dialogTaEncReportHarassmentView.isEnabled()
+        && dialogTaEncReportOtherView.isEnabled();
+  }
+
+  private void applyReportChoicesEnabled(boolean enabled) {
+    dialogTaEncReportFalseInformationView.setEnabled(enabled);
+    dialogTaEncReportHarassmentAdvertisingView.setEnabled(enabled);
+    dialogTaEncShieldingBlacklistDefraudView.setEnabled(enabled);
+    dialogTaEncReportErotomaniaView.setEnabled(enabled);
+    dialogTaEncReportHarassmentView.setEnabled(enabled);
+    dialogTaEncReportOtherView.setEnabled(enabled);
   }
 
   @Override
@@ -140,6 +174,10 @@
     target.dialogTaEncReportOther = null;
     target.dialogRightChooseQuit = null;
 
+    // The report choices are re-enabled while the views are still held, so a dialog that disabled
+    // them leaves its views as they were found.
+    applyReportChoicesEnabled(true);
+
     // Each listener is removed before its view field is dropped, because once the field is null
     // the listener could no longer be reached to detach it.
     dialogTaEncReportFalseInformationView.setOnClickListener(null);
